Pages 1 and 3 of the job properties dialog handle unchanged values differently. The general page skips the database when the name or owner is unchanged. The commands and parameters pages push every value on each deploy, even when nothing changed. So editing only the job's comment also rewrites the SQL text and the template reference. Toggling one checkbox also re-sends the timeout. A template recorded as "0" is even replaced with an empty name, although the user never touched it. Both pages should send only the values the user actually changed.

Today the commands page's deploy copies three values onto the JobSO, however the panel looks. It sets column 2 from the comment field, column 8 from the template name field and the job SQL text from the command editor. It then calls update(2), update(8) and updateSQLText unconditionally. The parameters page works the same way. It sets the three flags and column 7, then always calls update(6) and update(7). Only the general page compares each value with the SO first, and succeeds without a database call when nothing differs. The cost shows up as soon as Apply is enabled by any edit, since the commands and parameters pages' deploys then push everything again.

There is also a quiet data change. The commands page init shows an empty template field when column 8 is "" or "0". Deploy then writes the field text back to column 8 and pushes it. Suppose a job whose column 8 is "0" has only its comment edited. Today column 8 becomes "" and update(8) goes to the server, and updateSQLText is called with text the user never changed. After the change, only update(2) runs for that edit, and column 8 stays "0".

I want to follow the general page's pattern and compare each value with what the SO already holds. For the comment and the template, the current column values on the SO are the right baseline. Deploy keeps them in step, so a second Apply compares against what was pushed last. The template comparison has to treat an empty field as unchanged when column 8 is "0", mirroring the mapping in init. Otherwise the same unwanted rewrite would survive.

The SQL text needs more care. I would rather not call getSQL again at deploy time, because it probably goes back to the database. I also cannot assume it returns exactly what the editor shows. So the page keeps the SQL text as the editor holds it after init, read back through getText so that any normalisation by the text component is included. Deploy compares against that stored text and refreshes it after a successful push. An alternative would be to track document events per field. But the page registers itself as a single document listener on all three fields, so telling them apart would need more plumbing than a simple comparison.

I keep the original order of operations. All setColumn and setJobSQLText calls come before any update call, in the same sequence as now, just guarded by the per-value flags. That way, if update depends on other columns already being set on the SO, nothing shifts. The empty-SQL check with ERR_NO_JOB_DEFINITION stays first and unchanged, and so does enableApplyButton(false) before returning true.

On the parameters page I take the three checkbox states and the timeout text first. Before setting anything, I compare them with getConcurrency, getSharing, getAlwaysRun and column 7. The setters still run unconditionally, exactly as now, so the SO's property state matches the panel. Only the pushes become conditional: update(6) runs when any flag differs, update(7) when the timeout text differs. For example, say the timeout is "30" and only the shared box is ticked. Today both update(6) and update(7) run. Afterwards only update(6) runs. If only the timeout field is retyped to "60", only update(7) runs.

Null columns are handled by comparing from the panel side, where getText never returns null. A null comment or timeout column therefore counts as changed and is pushed, which matches today's behaviour for that case. Column 8 is already dereferenced in init, so it is non-null by the time deploy runs. Page 1 stays as it is, since it already does this.

The class comment says each deploy pushes values with update calls. I reword it to say that only differing values are pushed, and I fix the parameters page's deploy comment the same way. A test should cover four cases. Changing only the comment calls update(2) alone. An untouched "0" template is never rewritten. Unchanged SQL skips updateSQLText. Flipping one flag calls update(6) without update(7).

@@ -2,7 +2,8 @@
  * Job properties dialog with three pages over one JobSO: general (name and owner), commands
  * (comment, SQL text and template) and parameters (three flags and a timeout). Each page's init
  * copies SO values into its panel and registers listeners so that later edits enable Apply. Each
- * deploy writes panel values back to the SO and pushes them with update calls. onOk and onApply
+ * deploy writes panel values back to the SO and pushes only the values that differ from the SO
+ * with update calls. onOk and onApply
  * first check the scheduled-jobs container's highest authorization and stop when it is
  * js_client_role. Otherwise they delegate to the base dialog and then refresh that container. The
  * inner pages read the outer dialog's _parent, _mySO and traceThis directly.
@@ -199,6 +200,11 @@
     class JobPropertiesBOPage2 extends ASEBasePropDocPage implements ActionListener {
         private JobPropGOPage2 myPanel;
 		/**
+		 * SQL text as the command editor held it after init or the last successful deploy, used
+		 * to tell whether deploy has to push the SQL text again.
+		 */
+		private String _deployedSQL = null;
+		/**
 		 * Used to reach the outer dialog's JDialog as the wizard's owner window, and its column 8
 		 * as the template preselected in the tree dialog.
 		 */
@@ -225,6 +231,7 @@
 			myPanel = (JobPropGOPage2)getJPanel();
 			myPanel.commentTextField.setText(_mySO.getColumn(2));
 			myPanel.commandTextEditor.setText(_mySO.getSQL());
+			_deployedSQL = myPanel.commandTextEditor.getText();
 			if ( _mySO.getColumn(8).equals("") || // no template name
 				_mySO.getColumn(8).equals("0") ) // template does not exist
 			{
@@ -307,12 +314,28 @@
 				Support.showInfo(MessageText.getString("ERR_NO_JOB_DEFINITION"));
 				return false;
 			}
-			_mySO.setColumn(2, myPanel.commentTextField.getText());
-			_mySO.setColumn(8,myPanel.templateNameTextField.getText());
-			_mySO.setJobSQLText(SQLStr);
-			_mySO.update(2);
-			_mySO.update(8);
-            _mySO.updateSQLText();
+			String commentStr = myPanel.commentTextField.getText();
+			String templStr = myPanel.templateNameTextField.getText();
+			String oldTempl = _mySO.getColumn(8);
+			boolean commentChanged = !commentStr.equals(_mySO.getColumn(2));
+			// init shows "0" (template does not exist) as an empty field, so that is no change
+			boolean templChanged = !( templStr.equals(oldTempl) ||
+				( templStr.equals("") && oldTempl.equals("0") ) );
+			boolean sqlChanged = !SQLStr.equals(_deployedSQL);
+			if ( commentChanged )
+				_mySO.setColumn(2, commentStr);
+			if ( templChanged )
+				_mySO.setColumn(8, templStr);
+			if ( sqlChanged )
+				_mySO.setJobSQLText(SQLStr);
+			if ( commentChanged )
+				_mySO.update(2);
+			if ( templChanged )
+				_mySO.update(8);
+			if ( sqlChanged ) {
+				_mySO.updateSQLText();
+				_deployedSQL = SQLStr;
+			}
 			enableApplyButton(false);
             return true;
         }
@@ -369,16 +392,27 @@
 
         /**
          * Sets the three flags and the column 7 timeout text (as typed) on the SO, turns Apply
-         * off, then pushes with update(6) and update(7).
+         * off, then pushes update(6) only when a flag differs from the SO and update(7) only
+         * when the timeout text differs from column 7.
          */
         public boolean deploy() throws SQLException {
-			_mySO.setConcurrency(myPanel.concurrencyCheckBox.isSelected());
-			_mySO.setSharing(myPanel.sharedCheckBox.isSelected());
-			_mySO.setAlwaysRun(myPanel.runAsOwnerCheckBox.isSelected());
-			_mySO.setColumn(7, myPanel.timeoutTextField.getText());
+			boolean concurrency = myPanel.concurrencyCheckBox.isSelected();
+			boolean sharing = myPanel.sharedCheckBox.isSelected();
+			boolean alwaysRun = myPanel.runAsOwnerCheckBox.isSelected();
+			String timeoutStr = myPanel.timeoutTextField.getText();
+			boolean flagsChanged = concurrency != _mySO.getConcurrency() ||
+				sharing != _mySO.getSharing() ||
+				alwaysRun != _mySO.getAlwaysRun();
+			boolean timeoutChanged = !timeoutStr.equals(_mySO.getColumn(7));
+			_mySO.setConcurrency(concurrency);
+			_mySO.setSharing(sharing);
+			_mySO.setAlwaysRun(alwaysRun);
+			_mySO.setColumn(7, timeoutStr);
 			enableApplyButton(false);
-			_mySO.update(6);
-			_mySO.update(7);
+			if ( flagsChanged )
+				_mySO.update(6);
+			if ( timeoutChanged )
+				_mySO.update(7);
 			return true;
         }
 
